When a user picks a suggestion in a bottom sheet and then types something else, the sheet still submits the old suggestion, even though its label has been blanked. The pick also outlives its sheet: a sheet opened later through the same controller can return an item that was chosen in the previous one. The most recent input should decide the result. Typing after a pick replaces it, and deleting that text leaves nothing to accept. Every newly shown sheet should start with no input. Clearing the field as part of picking must not lose the pick, and existing callers must keep compiling.

The controller keeps two independent fields, `selectedItem` and `searchText`. `selectItem` writes the first, `onTextChanged` writes the second, and each then passes both to `updateAcceptState`. That function tests the item first, so any item whose id is not -1 wins over whatever text is present. Nothing in these methods ever removes a picked item once the user starts typing.

The screen and the result therefore disagree. `onTextChanged` blanks `suggestText` as soon as the field holds non-blank text, which tells the user that the suggestion no longer applies. Yet the same call still hands `selectedItem` to `updateAcceptState`, so the suggestion is exactly what gets returned.

Take an item with id 5, followed by the text "abc". Today `selectItem` returns `suggestSearchItemId` 5, which is right, but `onTextChanged` with "abc" also returns `suggestSearchItemId` 5, and the typed name is lost. With the new behaviour the second call returns `newItemName` "abc". If the user then deletes the text, today's result is 5 again, although the label is empty. The new result is a failure with the accept button disabled, because nothing usable is left.

The second problem is lifetime. `showSheet` dismisses the old sheet and records the new one, but it leaves both input fields alone. If item 5 is picked in one sheet and "milk" is typed in the next sheet of the same controller, the result today is still 5. Clearing the input in `showSheet` makes that second sheet return `newItemName` "milk".

I could keep the two nullable fields and set `selectedItem` to null in the right places. That works, but the class would still allow a pick and a text to be held together, and the order of the tests would still quietly choose between them. I prefer a single `input` value that is empty, a pick or a typed text. Replacing one with another is then an ordinary assignment, and the newer input wins by construction.

Reversing the order inside `updateAcceptState` looks like a smaller fix, but it is the wrong one. The function is public in the companion object, so other code may call it directly and rely on an item beating a text. It also could not tell a text typed before a pick from one typed after it. I keep its signature and its results, and a small private helper translates `input` into its two arguments.

The delicate case is the clearing that `selectItem` does itself. Emptying `editText` may trigger the text listener, so `onTextChanged` can run with an empty string in the middle of a pick. For that reason the pick has to be stored before the field is cleared, and a blank field must not discard a pick. If every text event replaced the input, picking a suggestion would immediately undo itself.

For the same reason, what discards a pick should be the content of `editText`, not the `text` argument. `ContentSelectHandler` passes the text as a separate value along with the input field, and that value probably arrives through some asynchronous path. A late "abc" could then show up after the pick has emptied the field. Testing the field ignores that stale value, and it is the same test that already blanks the label, so the label and the pick always disappear together. When no pick is held, the `text` argument keeps deciding the result, as it does now.

Items with id -1 need separate thought. Picking one leaves the field alone today, and the typed text supplies the result, so with "abc" typed it must still give `newItemName` "abc". If the current input is an ordinary pick, that pick has to go, because the -1 item replaces it and the field was emptied when the pick was made. In that situation the input becomes empty and the result fails, which matches today's result once the listener has reported the cleared field.

The value -1 now matters both to the stored state and to the test in `updateAcceptState`. If the two ever differed, the controller could hold a pick that the validation refuses. I give the value one private name, `NO_ITEM_ID`, and use it in both places. The public methods keep their parameters and return types, so `ContentSelectHandler` can go on storing the `ValidateResult` it gets from `selectItem` and `onTextChanged`, and the subclasses need no change.

The reset in `showSheet` belongs before the call that displays the sheet, so that any input reported while the new sheet is being set up is kept. It also applies to the error sheet, since `showError` goes through `showSheet`. A form reopened after an error therefore starts without the old pick. I think that is correct, because the form was dismissed, but it is worth checking that no subclass calls `selectItem` for a sheet before passing that sheet to `showSheet`. The comment at the top, which speaks of each method updating its own half of the state, also has to be rewritten.

Tests should pin down the sequences rather than single calls. Picking 5 and then typing "abc" must give the name "abc", and emptying the field afterwards must disable the button. Picking 5 while "abc" is in the field must give 5, even when the listener reports an empty string during the clearing or a stale "abc" after it. Picking a -1 item with "abc" typed must give "abc". Finally, a pick in one sheet followed by `showSheet` and blank text must fail, which shows that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Coordinates an activity's bottom sheets, keeping at most one open by dismissing the previous
- * sheet before showing the next. It also tracks a picked suggestion and typed text, so the accept
- * button is enabled only when one of them is usable. selectItem and onTextChanged each update
- * their own half of that state, then check both through updateAcceptState.
+ * sheet before showing the next. It also tracks the latest input of the current sheet, either a
+ * picked suggestion or typed text, so the accept button is enabled only when that input is usable.
+ * selectItem and onTextChanged replace each other's input, then check it through
+ * updateAcceptState. Showing another sheet starts over with no input.
  */
 package pl.obsalix.smaker.bottomsheet
 
@@ -29,9 +30,10 @@
      */
     private var currentSheet: BaseBottomSheet? = null
 
-    private var selectedItem: SuggestItem? = null
-
-    private var searchText: String? = null
+    /**
+     * What the current sheet would submit. Reset by showSheet, so it never outlives its sheet.
+     */
+    private var input: SheetInput = SheetInput.Empty
 
     fun dismissCurrent() {
         currentSheet?.dismiss()
@@ -44,6 +46,8 @@
     fun showSheet(sheet: BaseBottomSheet) {
         currentSheet?.dismiss()
         currentSheet = sheet
+        // Reset before the sheet is shown, so input reported during its setup is kept.
+        input = SheetInput.Empty
         sheet.showSheet(activity.supportFragmentManager)
     }
 
@@ -57,30 +61,60 @@
     }
 
     fun selectItem(acceptButton: Button, item: SuggestItem, editText: EditText): ValidateResult {
-        selectedItem = item
-
-        // For any id but -1 the typed text is cleared, so the picked item alone decides the
-        // result.
-        if (item.id != -1L) {
+        if (item.id != NO_ITEM_ID) {
+            // Stored before the field is cleared, because clearing it may call onTextChanged,
+            // which must already find the pick.
+            input = SheetInput.Picked(item)
             editText.text?.clear()
             editText.clearFocus()
+        } else if (input is SheetInput.Picked) {
+            // The typed text decides for this item, and the earlier pick has cleared that text.
+            input = SheetInput.Empty
         }
 
-        return updateAcceptState(acceptButton, item, searchText)
+        return applyInput(acceptButton)
     }
 
     fun onTextChanged(acceptButton: Button, text: String?, editText: EditText, suggestText: TextView): ValidateResult {
-        searchText = text
+        val fieldHasText = !editText.text.isNullOrBlank()
 
         // Once the field holds non-blank text, the suggestion label is blanked.
-        if (!editText.text.isNullOrBlank()) {
+        if (fieldHasText) {
             suggestText.text = null
         }
 
-        return updateAcceptState(acceptButton, selectedItem, text)
+        // A pick gives way only to text that is really in the field. A blank field is what
+        // selectItem leaves behind, and text reported late must not undo the pick.
+        if (fieldHasText || input !is SheetInput.Picked) {
+            input = if (text.isNullOrBlank()) SheetInput.Empty else SheetInput.Typed(text)
+        }
+
+        return applyInput(acceptButton)
+    }
+
+    private fun applyInput(acceptButton: Button): ValidateResult {
+        val picked = input as? SheetInput.Picked
+        val typed = input as? SheetInput.Typed
+        return updateAcceptState(acceptButton, picked?.item, typed?.text)
+    }
+
+    /**
+     * The single input that counts for a sheet. A pick and typed text are never held together, so
+     * the newer one always replaces the older.
+     */
+    private sealed class SheetInput {
+
+        object Empty : SheetInput()
+
+        class Picked(val item: SuggestItem) : SheetInput()
+
+        class Typed(val text: String) : SheetInput()
     }
 
     companion object {
+
+        /** Id of an item that is no pick of its own and leaves the result to the typed text. */
+        private const val NO_ITEM_ID = -1L
 
         fun TextView.setEnterActionButton(button: Button) {
             // The listener returns the click result, which reports whether the editor action was
@@ -96,7 +130,7 @@
             // null item with "abc" gives newItemName "abc", and no item with blank text fails and
             // disables the button.
             val validateResult = when {
-                selectedId != null && selectedId != -1L -> ValidateResult(
+                selectedId != null && selectedId != NO_ITEM_ID -> ValidateResult(
                     success = true,
                     suggestSearchItemId = selectedId,
                 )
